The shared-helper tests repeat the same setup steps over and over. Each report row's cell count is compared with its title items by a separate hand-written assertion. Every map-provider case sets the stored JSON and reloads the provider in two lines. Every date-range case clones and shifts a Calendar by hand. The column-count rule is also checked for only three of the five report rows; the railway detail and temperature detail rows are never checked. I want this repetition folded into small helpers and the column rule applied to every parsed report row. A new case should then need one line, not three.

The test class pins several rules through the same few setup steps, written out inline each time. In `reportRowsParseServerJsonInTheirTitlesOrder` the closing block has three near-identical statements of the form `assertEquals(x.getTableRowData().size(), X.Companion.getTitleItems(context).size())`. They sit under a comment saying the rule holds "for each report". Yet the railway detail row and the temperature detail row, both parsed in the same test, never get that check. The comment promises more than the assertions give.

The cause is plain. The rule is stated by copying an expression, not by naming it once. A reader writing the next report test copies one of the three lines, and a report that is parsed earlier in the method is easy to skip. I want one static helper that takes a report name, the row and the title items, and asserts one cell per column with the name in the failure message. The row parameter is typed `List<?>`, so it accepts whatever list type `getTableRowData` returns without the test assuming its element type. The three existing checks then become one line each. Two more calls cover the detail rows: `detailTitles`, which already exists, and a new `temperatureTitles` local. That local also replaces the inline `TemperatureDetailItem.Companion.getTitleItems(context)` in the title-text assertion, so the list is fetched once and used twice.

This only adds checks; none is dropped. The detail row gives five cells ("3", "10:00", "0:15", "10:15", "Depot"). The test already reads `detailTitles.get(4)`, so there are at least five titles, and the new check pins that there are exactly five. The temperature detail row gives seven cells. The new check pins seven title items, which is what the column-order comment implies. The argument order changes from `(row.size(), titles.size())` to `(titles.size(), row.size())`. That only makes a failure message read "expected N titles"; the equality tested is the same.

The map-provider test follows the same pattern. Four times it calls `helper.setMapTypeJson(...)` and then `new AppUtils(context).loadMapProvider()`. A helper that stores the JSON and reloads through a fresh `AppUtils` turns each case into one line, so the distinct cases (default 1, default 2, no default, empty string) stand out. The helper returns nothing. I do not want to guess the type `getMapProvider` returns, so the assertions keep reading `application.getMapProvider()` against the `MapProvider` constants exactly as now. The one bare `loadMapProvider()` call after the first case stays bare on purpose. It checks that the already-saved single default is read again without storing anything, and routing it through the helper would overwrite the very state it tests.

Every existing assertion in that test keeps its value and position. `mapTypes(1)` still leads to Google, and the parsed `MapTypeBean` still has mapId 1. `mapTypes(2)` still leads to OSM. Setting Google first and then loading `mapTypes(0)` still leaves Google. The empty string still falls back to OSM. Because the helper always builds a fresh `AppUtils(context)`, as the inline code does, no state moves between cases except through the helper singleton and the application, the same as today.

In `dateRangeIsBoundedToSevenWholeDaysForward` the pattern `to = (Calendar) from.clone(); to.add(field, amount);` appears three times, and once more as an in-place `to.add(Calendar.HOUR_OF_DAY, 1)`. A static helper that returns a shifted copy of `from` removes the clones. It also makes each case state its offset from `from` outright, instead of relying on what `to` held a line earlier.

That last step needs care. Today the refused case is `to` at 191 hours, moved one more hour to 192. With the helper I write it as `shifted(from, Calendar.HOUR_OF_DAY, 7 * 24 + 24)`, which is the same 192 hours from `from`. The existing comment already speaks of "192 hours, which is 8 days", so it stays true. The other offsets keep their values: minus one minute is refused with the "to date must be greater" toast, minus thirty seconds is accepted, 191 hours is accepted. The helper clones before adding, so `from` is never mutated. That matters because every case measures from the same `from`.

I weighed collapsing the four date cases into a table of offsets and expected booleans. That would hide something the test deliberately shows: the cases alternate between `isValidDateRange` and `isValidDateRangeReversed` with different argument orders, and two of them also check the toast text. Keeping each call explicit and sharing only the Calendar arithmetic keeps those differences visible.

All three helpers sit together after the existing `titles` helper, each with a short javadoc in the file's style. No import is needed: `List`, `TitleItem` and `Calendar` are already imported, and `assertEquals` is statically imported. I move the "for each report" comment so it describes the helper and its calls, and reword it so it no longer implies that only the last three reports are checked.

@@ -75,6 +75,29 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Checks that a parsed row has exactly one cell per title item. Otherwise the table's columns
+     * would shift. The report name goes into the failure message.
+     */
+    private static void assertOneCellPerColumn(String report, List<?> row, List<TitleItem> titleItems) {
+        assertEquals(report + " cells vs titles", titleItems.size(), row.size());
+    }
+
+    /**
+     * Stores the given map-type JSON and lets a fresh AppUtils load the map provider from it.
+     */
+    private void storeAndLoadMapProvider(String mapTypeJson) {
+        helper.setMapTypeJson(mapTypeJson);
+        new AppUtils(context).loadMapProvider();
+    }
+
+    /** Returns a copy of from moved by amount units of field, leaving from itself untouched. */
+    private static Calendar shifted(Calendar from, int field, int amount) {
+        Calendar copy = (Calendar) from.clone();
+        copy.add(field, amount);
+        return copy;
     }
 
     @Test
@@ -93,6 +116,7 @@
         assertEquals(Gravity.CENTER, detailTitles.get(0).getGravity());
         assertEquals(200, detailTitles.get(4).getWidth());
         assertEquals(Gravity.START, detailTitles.get(4).getGravity());
+        assertOneCellPerColumn("railway detail", detail.getTableRowData(), detailTitles);
 
         TemperatureDetailItem temperature = gson.fromJson(
                 "{\"date\":\"01-12-2026\",\"distance\":12.5,\"distance_unit\":\"km\",\"avg_temp\":4.5,\"min_temp\":2.0,"
@@ -101,8 +125,9 @@
         // Distance gets its unit after a space ("12.5 km"). Temperatures get theirs with no space
         // ("4.5C"), each from the row's own unit field.
         assertEquals(Arrays.asList("01-12-2026", "12.5 km", "4.5C", "2.0C", "7.0C", "A", "B"), temperature.getTableRowData());
-        assertEquals(context.getString(R.string.master_report_date),
-                TemperatureDetailItem.Companion.getTitleItems(context).get(0).getTitle());
+        List<TitleItem> temperatureTitles = TemperatureDetailItem.Companion.getTitleItems(context);
+        assertEquals(context.getString(R.string.master_report_date), temperatureTitles.get(0).getTitle());
+        assertOneCellPerColumn("temperature detail", temperature.getTableRowData(), temperatureTitles);
 
         PetrolManReportItem petrolMan = gson.fromJson(
                 "{\"employee_name\":\"Asha\",\"max_speed\":60,\"avg_speed\":30,\"speed_unit\":\"km/h\"}", PetrolManReportItem.class);
@@ -118,11 +143,12 @@
         assertEquals("5.5C", temperatureSummary.getTableRowData().get(1));
         assertEquals(context.getString(R.string.master_report_employee_name),
                 titles(RailwayEmployeeSummaryItem.Companion.getTitleItems(context)).get(0));
-        // For each report, the row must have exactly as many cells as there are title items, or
-        // the table's columns would shift.
-        assertEquals(petrolMan.getTableRowData().size(), PetrolManReportItem.Companion.getTitleItems(context).size());
-        assertEquals(summary.getTableRowData().size(), RailwayEmployeeSummaryItem.Companion.getTitleItems(context).size());
-        assertEquals(temperatureSummary.getTableRowData().size(), TemperatureDetailSummaryItem.Companion.getTitleItems(context).size());
+        // Every report row, like the two detail rows above, must have one cell per title item.
+        assertOneCellPerColumn("petrol man", petrolMan.getTableRowData(), PetrolManReportItem.Companion.getTitleItems(context));
+        assertOneCellPerColumn("railway summary", summary.getTableRowData(),
+                RailwayEmployeeSummaryItem.Companion.getTitleItems(context));
+        assertOneCellPerColumn("temperature summary", temperatureSummary.getTableRowData(),
+                TemperatureDetailSummaryItem.Companion.getTitleItems(context));
     }
 
     @Test
@@ -170,8 +196,7 @@
     @Test
     public void mapProviderFollowsTheStoredDefaultMap() {
         VTSApplication application = VTSApplication.getInstance();
-        helper.setMapTypeJson(mapTypes(1));
-        new AppUtils(context).loadMapProvider();
+        storeAndLoadMapProvider(mapTypes(1));
         assertEquals(MapProvider.MAP_PROVIDER_GOOGLE, application.getMapProvider());
         // After loading, the stored JSON parses as a single MapTypeBean, so loadMapProvider
         // replaces the stored list with the chosen default entry. The next call then has to read
@@ -180,20 +205,17 @@
         new AppUtils(context).loadMapProvider(); // the saved single default is read again
         assertEquals(MapProvider.MAP_PROVIDER_GOOGLE, application.getMapProvider());
 
-        helper.setMapTypeJson(mapTypes(2));
-        new AppUtils(context).loadMapProvider();
+        storeAndLoadMapProvider(mapTypes(2));
         // mapId 2 selects OSM and mapId 1 selects Google.
         assertEquals(MapProvider.MAP_PROVIDER_OSM, application.getMapProvider());
 
         application.setMapProvider(MapProvider.MAP_PROVIDER_GOOGLE);
-        helper.setMapTypeJson(mapTypes(0));
-        new AppUtils(context).loadMapProvider();
+        storeAndLoadMapProvider(mapTypes(0));
         // The provider is set to Google first, so that staying Google proves a list without a
         // default changes nothing.
         assertEquals("no default leaves the provider", MapProvider.MAP_PROVIDER_GOOGLE, application.getMapProvider());
 
-        helper.setMapTypeJson("");
-        new AppUtils(context).loadMapProvider();
+        storeAndLoadMapProvider("");
         // An empty stored JSON string falls back to OSM.
         assertEquals(MapProvider.MAP_PROVIDER_OSM, application.getMapProvider());
     }
@@ -201,22 +223,19 @@
     @Test
     public void dateRangeIsBoundedToSevenWholeDaysForward() {
         Calendar from = Calendar.getInstance();
-        Calendar to = (Calendar) from.clone();
-        to.add(Calendar.MINUTE, -1);
+        Calendar to = shifted(from, Calendar.MINUTE, -1);
         // A "to" one minute before "from" is refused and the reason is shown as a toast.
         assertFalse(AppUtils.isValidDateRange(context, from, to));
         assertEquals(context.getString(R.string.to_date_must_be_grater_then_from_date), ShadowToast.getTextOfLatestToast());
-        to = (Calendar) from.clone();
-        to.add(Calendar.SECOND, -30);
+        to = shifted(from, Calendar.SECOND, -30);
         // isValidDateRange and isValidDateRangeReversed take their arguments in a different order,
         // and both are checked against the same rules.
         assertTrue("under a minute back truncates to 0", AppUtils.isValidDateRangeReversed(from, to, context));
-        to = (Calendar) from.clone();
         // 7 × 24 + 23 = 191 hours counts as 7 whole days and is accepted. One more hour gives 192
         // hours, which is 8 days and is refused.
-        to.add(Calendar.HOUR_OF_DAY, 7 * 24 + 23);
+        to = shifted(from, Calendar.HOUR_OF_DAY, 7 * 24 + 23);
         assertTrue(AppUtils.isValidDateRange(context, from, to));
-        to.add(Calendar.HOUR_OF_DAY, 1);
+        to = shifted(from, Calendar.HOUR_OF_DAY, 7 * 24 + 24);
         assertFalse(AppUtils.isValidDateRangeReversed(from, to, context));
         assertEquals(context.getString(R.string.date_difference_not_allow_more_then_seven_day), ShadowToast.getTextOfLatestToast());
     }
